When the request for the match teams after a toss fails or the server replies with a message instead of data, the scoring dialog just hides its spinner and stays on the current step. The user gets no sign of what happened and may think the tap was ignored. Both outcomes should show a short on-screen notice. A server message should show the server's own text. A transport error, or a message that is blank, should show a generic "try again" text. Nothing should be shown if the dialog has already been closed.

Today the callback has three outcomes. `onSuccess` reads TEAM_A and TEAM_B from XSCData, builds a Bundle and moves the fragment to the "toss_won_team" step. `onMessage` and `onError` only call `setProgressVisible(false)`. The comment in `onMessage` says so directly: the fragment stays on its current step with no feedback shown. On any non-success reply, the spinner disappears and the screen looks exactly as it did before the user picked the toss winner. That is the gap to close.

The fix belongs in this callback rather than the fragment, because this class already owns the reaction to the reply. The fragment exposes `setProgressVisible` and `showStep`, and I am not going to invent a new method on it. As far as I can tell, the fragment is a regular Android Fragment, since the code that constructs this callback calls `getActivity()` from inside it. That means I can reach a `Context` through `this.fragment.getActivity()` and use a `Toast`, which is plain platform API. A Toast fits because it does not disturb the current step and needs no layout changes. A dialog or an inline error view would need work in the fragment's layout.

I add one private helper that both failure paths use. It returns early if the fragment is not added, and again if `getActivity()` returns null. The request is asynchronous, so the user may have dismissed the dialog before the reply arrives. Showing a Toast against a detached fragment would either crash or pop a notice over an unrelated screen. The helper trims the incoming text and falls back to a fixed sentence when the result is empty. I keep that sentence as a constant next to the helper so both paths share it.

The two paths differ in what they pass. `onMessage` passes the server's string, because a message reply is presumably meant for the user, for example an explanation that the match cannot be scored. `onError` passes null on purpose and so always gets the generic text. The error string is probably a transport or parsing detail, which means nothing to someone scoring a match. The spinner is still hidden first in both methods, so the existing header statement that every outcome hides the progress indicator stays true. I extend that header so it also mentions the notice, and I rewrite the `onMessage` comment, which would otherwise become false.

`onSuccess` stays as it is. It still throws JSONException when a field is missing. Catching that and showing a notice would change what the caller sees, and the task is only about the two reply kinds that currently leave the user guessing. The Bundle keys, the step name and the constructor are unchanged, so the line that builds the callback with `access_id`, `matchWonId` and `matchId` keeps working as before.

Here are a few examples. For `onMessage("Match not found")`, the current code hides the spinner and nothing else happens. With the change, the spinner is hidden and a long Toast reads "Match not found". For `onMessage("   ")`, the current code does the same silent hide. The trimmed text is now empty, so the Toast shows "Could not load the match teams. Please try again.". For `onError("java.net.SocketTimeoutException")`, the user now sees the same generic sentence instead of nothing, and never sees the exception name.

One assumption is that the response listener is invoked on the main thread. That is probably already the case, because `setProgressVisible` touches views and is called from these same methods. If it were not, the existing spinner call would already misbehave. I rely on that rather than posting to a handler.

A test should pin down four things. First, `onMessage` with a non-blank string shows exactly the trimmed text. Second, blank or null messages and every `onError` call show the fallback sentence. Third, nothing is shown when the fragment is not added. Fourth, `setProgressVisible(false)` is still called in every case, including the detached one.

@@ -1,12 +1,16 @@
 /*
  * Handles the server reply for the toss-winner request of DialogScoringFragment. Every outcome
- * hides the progress indicator. On success it reads both teams from XSCData and, together with the
+ * hides the progress indicator. Messages and errors also show a short notice so the user knows why
+ * the dialog did not move on. On success it reads both teams from XSCData and, together with the
  * access id, toss winner and teams match id given to the constructor, builds a Bundle for
  * showStep("toss_won_team").
  */
 package com.brinerio.gsem.scoring;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brinerio.gsem.helpers.ResponseListener;
 
@@ -32,9 +36,10 @@
 
     @Override
     public void onMessage(String paramString) {
-        // Messages and errors only hide the spinner; the fragment stays on its current step with
-        // no feedback shown.
+        // Messages hide the spinner and show the server's text, so the user knows why the
+        // fragment stays on its current step.
         this.fragment.setProgressVisible(false);
+        showFeedback(paramString);
     }
 
     @Override
@@ -66,6 +71,32 @@
     @Override
     public void onError(String paramString) {
         this.fragment.setProgressVisible(false);
+        // Error strings are usually transport details, so the user gets the generic text instead.
+        showFeedback(null);
+    }
+
+    /**
+     * Shown when the server gives no usable text of its own.
+     */
+    static final String FALLBACK_MESSAGE = "Could not load the match teams. Please try again.";
+
+    /**
+     * Tells the user why the dialog stayed on its current step. Nothing is shown once the
+     * fragment has been detached, since there is no screen left to show it on.
+     */
+    private void showFeedback(String message) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
